When a charm payment goes wrong, the logs say almost nothing. A request is sent with no record of its pay type, price, order id or charm. A failure is silent, and a cancel leaves no trace of its count or whether the reason dialog appeared. The success line calls the order id an "action" and says nothing about which events were logged. If a subclass forgets to supply the charm, or the payment manager was never registered, the app crashes with nothing in the log to explain why. The registration error also names a key that is not the one looked up.

Each step of a payment should leave a readable, consistent trace, so that a failed or odd payment can be followed from the log alone.

The activity already has a small logging habit. onPaySuccess writes one line with a "[pay]" prefix, and onCreate writes an error when the version manager returns no payment manager. Everything else in the payment flow is silent. startPay and requestPay build a PaymentParams, fill in type, price and id, and call payManager.pay without saying what they send. onPayFailure is an empty method. onPayCancel bumps a counter in shared preferences and maybe shows a dialog, and leaves no trace of either. Because of that, a report of the form "the payment failed" or "it charged the wrong price" cannot be traced from the log.

There are concrete crash paths where a log line would name the cause. The default prepareParams returns the blank object unchanged. If a subclass does not set fu, then lingFu = params.fu stores null, and the next use of params.fu crashes. For QING that is params.fu.isFree(). For the other types it is params.fu.getType() inside the price call. The stack trace points at the price line, not at the missing override. Likewise, if onCreate finds no payment manager, it logs an error but then calls payManager.onCreate and crashes right away. A later pay call would also hit a null payManager without any explanation.

The onCreate message is misleading in its own right. It tells the developer to check the registration of 'Version.PAY'. The lookup on the line above uses the key "fy_ver_pay". Someone searching for the quoted name finds nothing, so I want the message to quote the key actually used.

I am not going to add guards that return early or skip the pay call. That would change behaviour. A subclass that forgets prepareParams would silently do nothing instead of crashing, and the task is diagnostics, not error handling. Every new check only logs and then lets the existing line run as before. The crash still happens where it happens today, but the log just before it says why. The stored cancel count, the dialog thresholds, the event calls and the preference writes all stay exactly as they are.

To keep the format consistent, I'll add two small private formatters. describeFu renders a LingFu as its fuName, getType(), getId(), fuId and isFree(), and prints "fu=null" when there is none. This matters because onPaySuccess, onPayCancel and onPayFailure all read the lingFu field, which is only set once startPay or requestPay has run. describeParams renders type, price, id and the charm. Concatenation is enough for price and getId(): whatever their types, string concatenation formats them, so I don't need to know more about PaymentParams than the file already uses.

Two more helpers carry the checks. logPreparedParams runs right after prepareParams. It logs an error if params is null or if fu is missing, and otherwise logs the prepared charm with the requested type. logPayRequest runs right before payManager.pay. It logs the final parameters and logs an error if payManager is null, naming "fy_ver_pay" so the two failure modes are easy to tell apart. startPay and requestPay pass their own name as the source, so each line says which entry point built the request. That matters because the two differ: requestPay also resets the local push state for a free charm. In that branch I'll add one line noting that the mian time was recorded and the push count reset to 0.

Duplicating the log calls in both methods is tempting, but a shared helper keeps the message text identical. It also keeps the two methods close to each other, which their comment says they should be apart from the push step. Merging startPay and requestPay into one method would be a refactor the task does not ask for, so I leave their structure alone.

In onPaySuccess I'll relabel the existing line from "action=" to "orderId=", matching the parameter name, and append payType and describeFu(lingFu). If lingFu or payType is null, an error line says that no request was recorded in this activity. That is the case where lingFu.isFree() or the switch on payType would throw. The free-QING branch gets a line saying only the limited event is logged. The other branch gets a line after saveGmPaySucc saying the paid flag was stored and events follow for that type. The default case of the switch logs that no per-type event exists for the type, so an unexpected type is visible instead of silently doing nothing more. The branch comment above the if still describes the behaviour correctly.

onPayFailure gains a single error line with the pending type and charm. onPayCancel keeps the count arithmetic and the 1-or-5 rule. It now keeps the boolean from commit(), logs the type, the charm, the new count and whether the write succeeded, and adds an error line if the write failed. A failed commit would otherwise make the dialog thresholds drift without explanation. When no dialog is shown, it logs that too. onItemSelected logs the cancel number just before showing the dialog.

onActivityResult logs requestCode, resultCode and whether data is null before forwarding, since payment results come back through it. In onCreate, the successful branch logs the concrete class of the payment manager and the activity's simple name. When several activities extend this base, that tells me which manager each one bound.

A worked example with the present lines: a subclass calls requestPay(PayType.QING) for a free charm and the payment succeeds with some order id X. Today the log holds exactly one line, "[pay] success. action=X". With the new lines, the log shows the prepared charm with free=true and type=QING. Then comes the note about the mian time and the push count reset to 0. Then comes "requestPay -> pay(type=QING, price=0, id=..., ...)", where the price is 0 because the ternary short-circuits for a free QING charm. Then "[pay] success. orderId=X, type=QING, ..." and the line saying only the limited event is logged.

A second example: the user cancels for the third time overall. Today nothing is logged; the stored count goes from 2 to 3 and no dialog appears. With the new lines, the log shows "cancelNo=3, saved=true" followed by a line saying no dialog was shown. On the fifth cancel it shows "cancelNo=5", then the onItemSelected line with cancelNo=5 as the dialog opens.

Edge cases. describeFu must never throw on a null charm, because it is called from paths where lingFu may not be set yet; hence the explicit null check. logPreparedParams handles a null params object, even though the very next line will still crash on it. logPayRequest must not dereference payManager. Nothing here touches the preference name, the "od_cancel" key, the dialog ids or the event logger calls, so stored data and analytics are unchanged. The only existing texts that change are the onCreate error message and the onPaySuccess line, which are log strings.

For tests, I would pin down the behaviour that must not move. The cancel count still increments by one per cancel, and the dialog still appears only at 1 and 5. The success path still calls the same EventLogger methods for QING, KAIGUANG and JIACHI. A free QING charm still gets price 0. With a fake LogUtil sink, a test can also check that a subclass returning params without fu produces the error line before the exception. It can check that describeFu(null) yields "fu=null", and that the onCreate error now quotes "fy_ver_pay".

@@ -52,7 +52,52 @@
         // The running cancel count is passed as the dialog id, so onPayCancel only ever passes 1
         // or 5.
         CancelReasonDialog crd = new CancelReasonDialog(this, id);
+        LogUtil.d("[pay] show cancel reason dialog, cancelNo=" + id);
         crd.show();
+    }
+
+    /**
+     * 支付日志：符的关键信息，fu 为空时也能输出
+     */
+    private String describeFu(LingFu fu) {
+        if (fu == null) {
+            return "fu=null";
+        }
+        return "fuName=" + fu.fuName + ", fuType=" + fu.getType() + ", fu.id=" + fu.getId()
+                + ", fuId=" + fu.fuId + ", free=" + fu.isFree();
+    }
+
+    /**
+     * 支付日志：一次支付请求的全部参数
+     */
+    private String describeParams(PaymentParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "type=" + params.type + ", price=" + params.price + ", id=" + params.id + ", " + describeFu(params.fu);
+    }
+
+    /**
+     * 支付日志：prepareParams 返回后立即检查，fu 未设置时后面的计价会直接崩溃，先把原因打出来
+     */
+    private void logPreparedParams(String source, PayType type, PaymentParams params) {
+        if (params == null) {
+            LogUtil.e("[pay] " + source + ": prepareParams returned null, type=" + type);
+        } else if (params.fu == null) {
+            LogUtil.e("[pay] " + source + ": prepareParams did not set fu, subclass must override it, type=" + type);
+        } else {
+            LogUtil.d("[pay] " + source + ": prepared " + describeFu(params.fu) + ", type=" + type);
+        }
+    }
+
+    /**
+     * 支付日志：交给支付管理器之前输出最终参数
+     */
+    private void logPayRequest(String source, PaymentParams params) {
+        LogUtil.d("[pay] " + source + " -> pay(" + describeParams(params) + ")");
+        if (payManager == null) {
+            LogUtil.e("[pay] " + source + ": payManager is null, onCreate has not run or 'fy_ver_pay' is not registered");
+        }
     }
 
     /**
@@ -74,6 +119,7 @@
         // Same steps as requestPay, except that a free charm does not update the local push record
         // here.
         PaymentParams params = prepareParams(new PaymentParams());
+        logPreparedParams("startPay", type, params);
         lingFu = params.fu;
         payType = type;
         params.type = type;
@@ -88,11 +134,13 @@
         } else {
             params.id = params.fu.fuId;
         }
+        logPayRequest("startPay", params);
         payManager.pay(params);
     }
 
     protected void requestPay(PayType type) {
         PaymentParams params = prepareParams(new PaymentParams());
+        logPreparedParams("requestPay", type, params);
         lingFu = params.fu;
         payType = type;
         params.type = type;
@@ -108,7 +156,9 @@
             // Both calls depend only on the charm being free, whatever the pay type.
             LocalPushManager.getInstance(this).recordMianBqTime();
             LocalPushManager.getInstance(this).setMianPushCount(0);
-        }
+            LogUtil.d("[pay] requestPay: free fu, recorded mian time and reset mian push count to 0");
+        }
+        logPayRequest("requestPay", params);
         payManager.pay(params);
     }
 
@@ -126,14 +176,19 @@
 
     @Override
     public void onPaySuccess(String orderId) {
-        LogUtil.d("[pay] success. action=" + orderId);
+        LogUtil.d("[pay] success. orderId=" + orderId + ", type=" + payType + ", " + describeFu(lingFu));
+        if (lingFu == null || payType == null) {
+            LogUtil.e("[pay] success without a recorded request, startPay or requestPay has not run in this activity");
+        }
         // A free QING charm logs only the limited event; every other success stores the paid flag,
         // logs the pay type, then logs one per-type event, and types other than QING, KAIGUANG and
         // JIACHI add nothing more.
         if (lingFu.isFree() && PayType.QING == payType) {
+            LogUtil.d("[pay] free qing fu, logging limited event only");
             EventLogger.logLimitedQingFu(this, lingFu);
         } else {
             FuPrefs.saveGmPaySucc(this, true);
+            LogUtil.d("[pay] saved paid flag, logging events for type=" + payType);
             EventLogger.logPayType(this, lingFu.fuName, payType);
             switch (payType) {
                 case QING:
@@ -147,6 +202,7 @@
                     EventLogger.logJiaChi(this, lingFu.fuName);
                     break;
                 default:
+                    LogUtil.d("[pay] no per-type event for type=" + payType);
                     break;
             }
         }
@@ -159,15 +215,21 @@
         // first cancel reads 0, stores 1 and shows the dialog, the fifth stores 5 and shows it
         // again, and any other count shows nothing.
         int cancelNo = setting.getInt("od_cancel", 0) + 1;
-        setting.edit().putInt("od_cancel", cancelNo).commit();
+        boolean saved = setting.edit().putInt("od_cancel", cancelNo).commit();
+        LogUtil.d("[pay] cancel. type=" + payType + ", " + describeFu(lingFu) + ", cancelNo=" + cancelNo + ", saved=" + saved);
+        if (!saved) {
+            LogUtil.e("[pay] cancel: failed to store od_cancel=" + cancelNo);
+        }
         if (cancelNo == 1 || cancelNo == 5) {
             onItemSelected(cancelNo);
+        } else {
+            LogUtil.d("[pay] cancel: no reason dialog for cancelNo=" + cancelNo);
         }
     }
 
     @Override
     public void onPayFailure() {
-
+        LogUtil.e("[pay] failure. type=" + payType + ", " + describeFu(lingFu));
     }
 
     @Override
@@ -175,6 +237,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on after super so that the payment manager sees every result this activity
         // receives.
+        LogUtil.d("[pay] onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         payManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -185,7 +249,9 @@
         // activity's PayCallback methods.
         payManager = (PayOrderBase) getVersionManager().getVersion(this, "fy_ver_pay");
         if (payManager == null) {
-            LogUtil.e("请检查在Application中是否注册了'Version.PAY'对应的版本控制, 否则支付将不可用!!");
+            LogUtil.e("请检查在Application中是否注册了'fy_ver_pay'对应的版本控制, 否则支付将不可用!!");
+        } else {
+            LogUtil.d("[pay] payManager=" + payManager.getClass().getName() + ", activity=" + getClass().getSimpleName());
         }
         payManager.onCreate(savedInstanceState);
         payManager.setPayCallback(this);
